The floating ball stays fixed where `setFloatInitXY` placed it, and players have no way to move it. On many game screens it sits on top of buttons or HUD elements for the whole session. Players should be able to drag the ball anywhere inside the game window without it leaving the screen. A plain tap must still open the floating page as it does today.

Today `showFloatView` inflates the ball and adds it to the activity's decor view with a `FrameLayout.LayoutParams` whose `leftMargin` and `topMargin` come from `floatX` and `floatY`. The only interaction is the click listener on the `huo_sdk_iv_float` image, which calls `HuoPluginActivity.launch`. Nothing ever changes those margins afterwards, so the ball is pinned for as long as the page lives. If the game draws a control under that spot, the player can't reach it.

I want dragging on the same image that already takes the click, through an `OnTouchListener`. The listener runs before the view's own touch handling, so it can decide per gesture whether this is a tap or a drag.

On `ACTION_DOWN` it records the raw finger position and the current margins, then returns false. The view still gets the down event, becomes pressed and stays eligible for a click. While the finger has moved less than the system touch slop from `ViewConfiguration` in both axes, the listener keeps returning false, so a slightly shaky tap still opens the floating page.

Once the slop is exceeded, the gesture becomes a drag:
- The listener sends the view a copy of the event marked `ACTION_CANCEL`. This clears the pressed state and the pending click, so lifting the finger does not open the page.
- From then on it consumes move and up events itself.
- It writes new margins back into the ball's layout params, clamped between 0 and the decor view's size minus the ball's size, so the ball can't be pushed off screen.

I prefer this to dragging the whole inflated layout by putting the listener on the root. The click already lives on the image, and splitting the two across views would make tap and drag compete for the same touch stream. I prefer updating margins to `setTranslationX`/`setTranslationY` because the ball's position is already expressed as margins. Keeping a single source of position also keeps the clamping simple.

Some examples:
- A ball at margins 0/200 that the finger moves 100 px right and 50 px down ends at 100/250.
- A 3 px wobble, below a typical slop, leaves the margins at 0/200 and still opens the plugin page on release, exactly as the current code does.
- With a decor width of 1080 and a ball 120 px wide, dragging far to the right stops at a left margin of 960.
- If the parent is narrower than the ball, the `Math.max(0, …)` keeps the margin at 0 instead of going negative.

The dragged position is not written back into `floatX`/`floatY`. A ball recreated on a rebuilt page after another `initSdk` therefore starts again from the configured coordinates, which matches the existing comment that those margins apply when a new ball is created. The listener captures the ball view in a final local rather than reading the `floatView` field, so `removeFloatView` nulling the field cannot break a gesture in progress.

The new code needs imports for `MotionEvent` and `ViewConfiguration`. A test should check three things:
- A down/up pair within the slop still triggers the click.
- A long move shifts the margins by the finger delta without triggering it.
- The margins never go below zero or past the parent size minus the ball size.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -136,6 +138,49 @@
 					HuoPluginActivity.launch(activity, null, 0f, null, null);
 				}
 			});
+			// 拖动悬浮球，避免挡住游戏按钮；移动不超过点击判定距离时仍算点击
+			final View ball = floatView;
+			final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			floatView.findViewById(ResourceUtils.getResource(activity, "R.id.huo_sdk_iv_float")).setOnTouchListener(new View.OnTouchListener() {
+				private float downX, downY;
+				private int startLeft, startTop;
+				private boolean dragging;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startLeft = lp.leftMargin;
+						startTop = lp.topMargin;
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						if (!dragging) {
+							// 取消按下状态，松手时不再触发点击
+							dragging = true;
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+						View parent = (View) ball.getParent();
+						lp.leftMargin = Math.max(0, Math.min(startLeft + (int) dx, parent.getWidth() - ball.getWidth()));
+						lp.topMargin = Math.max(0, Math.min(startTop + (int) dy, parent.getHeight() - ball.getHeight()));
+						ball.setLayoutParams(lp);
+						return true;
+					default:
+						return dragging;
+					}
+				}
+			});
 			// 悬浮页关闭、游戏重获焦点时刷新红点
 			floatView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
 				@Override
